The blank-field check in the registration form test proves less than it claims. It looks for a register call immediately after the tap, so a request that reaches the fake server a moment later goes unnoticed and the test still passes. It also only ever leaves the mail field blank, so a form that accepts a missing account or password is never caught. A refused form should be shown to stay quiet for a short while after the tap, with the prompt toast showing and the screen still open, for each of the three fields.

The refusal test taps register with "sokha", "secret1" and a mail of two spaces. On the next line it asserts that MeApi.server.lastCall("member", "register") is null. It then checks the prompt toast and that the screen is not finishing. Each assertion is right in itself, but the first one asks its question too early.

The cause is timing. The register helper ends with performClick() and returns the screen at once. A real request probably travels on a background thread, or at least through a task posted to the main looper. If the form showed the prompt but forgot to return before sending, the toast text would be correct, the screen would still be open, and lastCall would still be null at that instant. The test would pass on exactly the fault it exists to catch.

Take a wrongly sent request that reaches the server 50 ms after the tap. Today assertNull runs practically at once, sees null, and the test goes green. If the same question is asked every 20 ms instead, the first two looks at about 20 and 40 ms still see null. The third, at about 60 ms, finds the recorded call and fails. For a form that refuses properly, every look sees null and the result is the same as now.

An absence cannot be awaited the way an event can. awaitMe is probably a wait for a condition to become true, which is the opposite of what I need here, so I use a bounded loop of 25 rounds with a 20 ms sleep in each. Another idea is to complete the form after the refusal, tap again and inspect the call that arrives. However, lastCall returns only one call, so the valid registration would hide the earlier bad one. A fixed quiet period is less elegant, but it needs nothing new from the fake server.

Each round also idles the main looper before it looks. Without that, a request started from a posted task might never leave while the test thread sleeps, and the quiet period would prove nothing. I count rounds with repeat rather than comparing clock readings, because Robolectric controls parts of the Android clock and a plain Thread.sleep count leaves no doubt about how long the loop runs. Idling first also strengthens the final isFinishing check, since a finish() posted to the looper will have run by then.

The second gap is coverage. Only the mail field is ever blank, so a condition that tested the mail and ignored the account or the password would satisfy the present test. I want one case per field, all going through the same helper, so that the quiet period, the toast and the open screen are checked identically each time. The existing mail case keeps its name and its input of two spaces.

I keep the three cases as separate test functions rather than three calls in one. ShadowToast.getTextOfLatestToast() reports the latest toast, so in a single function the prompt from the first refusal could satisfy the check for the second even if the second showed nothing. Separate functions avoid that, because Robolectric resets its shadows between tests. A failure also names the field at fault.

The inputs need a little care. For the account I use two spaces, as the mail case does, on the assumption that the form trims it before judging it. For the password I use a truly empty string, because spaces could legitimately be part of a password and this test should not settle that question. How the form treats a blank account and a blank password still has to be checked against RegisterActivity. If either new case fails, it has most likely found a real hole in the form rather than a mistake in the test.

The cost is time: 25 rounds of 20 ms make at least 500 ms per case, so about a second and a half for the three. That is acceptable for a check that can now actually fail. A request slower than that window would still slip through, but a local fake server should answer well inside it. The message on the null assertion says that a request went out, so a failure explains itself. The comment at the top of the file speaks of one blank field, so it has to describe the new cases too.

@@ -1,10 +1,11 @@
 /*
  * Fills the registration form and checks the fake server's register call. One test covers success,
- * where the screen closes with a toast. One covers a blank field, which sends nothing. One checks
- * that the stored channel is sent along.
+ * where the screen closes with a toast. One test for each field leaves it blank and checks that
+ * nothing is sent, even a while after the tap. One checks that the stored channel is sent along.
  */
 package com.zennorel.panasia.ui.me.activity
 
+import android.os.Looper
 import android.widget.EditText
 import com.zennorel.panasia.R
 import com.zennorel.panasia.ui.me.MeApi
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,26 @@
         return screen
     }
 
+    /**
+     * Taps register with an incomplete form and checks that the form refuses it: no request goes
+     * out, the prompt toast shows and the screen stays open. A request may reach the server only
+     * some time after the tap, so the server is watched for half a second, not just asked once.
+     */
+    private fun assertRefused(account: String, password: String, mail: String) {
+        val screen = register(account, password, mail)
+        repeat(25) {
+            Thread.sleep(20)
+            // Runs whatever the tap has posted, so a request waiting there gets its chance to go.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(
+                "an incomplete form was sent",
+                MeApi.server.lastCall("member", "register")
+            )
+        }
+        assertEquals("请填写完整资料！", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun registersTheAccountAndCloses() {
         // The account is typed with spaces around it, and the form must carry it trimmed.
@@ -51,12 +73,20 @@
 
     @Test
     fun refusesAnEmptyField() {
-        // A mail field of spaces alone counts as empty, so no request goes out, the prompt toast
-        // shows and the screen stays open.
-        val screen = register("sokha", "secret1", "  ")
-        assertNull(MeApi.server.lastCall("member", "register"))
-        assertEquals("请填写完整资料！", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        // A mail field of spaces alone counts as empty.
+        assertRefused("sokha", "secret1", "  ")
+    }
+
+    @Test
+    fun refusesAnEmptyAccount() {
+        // The account is trimmed, so spaces alone count as empty here too.
+        assertRefused("  ", "secret1", "sokha@example.com")
+    }
+
+    @Test
+    fun refusesAnEmptyPassword() {
+        // Spaces could be part of a password, so this one is left truly empty.
+        assertRefused("sokha", "", "sokha@example.com")
     }
 
     @Test
